Edit mode on the feature wall gets its card lists wrong in two ways. Saving sends one card twice, and every later save adds another copy. Deleting a card can take a different card out of the stored wall, or crash the screen outright. Both come from the inserted user-info row being counted as a card.

The save request should list each visible card exactly once, in screen order. A successful delete should drop exactly the card the user chose from the stored wall. Leaving edit mode must show the wall as it really is now, without duplicate or resurrected cards and without a crash.

Entering edit mode inserts a TYPE_INFO item at adapter index 1. That item is built with the user info and with `mFeatureBean.getUserImageCards().get(1)` as its image bean. The list then has one more row than there are cards, and the row at index 1 carries a card that also appears at index 2. Take stored cards [A(type 1), B(type 1), C(type 3)]: the adapter becomes [A, info(B), B, C, add].

In getSubmitBean the loop runs from 0 to size - 2, which skips the add tile. Every row it walks contributes `item.getImageBean()`, and index 1 is no exception. In the example the request carries [A, B, B, C]. getSubmitBean1 walks the same way, and changeFeatureWall writes its cards into mFeatureBean. tvCancel then rebuilds the adapter from mFeatureBean, so the duplicate becomes part of the stored wall. Each later save repeats the walk with a fresh info row and adds yet another copy. The header comment's own example, "[picture, info, picture, video, add] gives four cards", records this miscount.

The fix for both walks is to let index 1 supply only the user info and skip its image bean. I keep the two methods separate and give them the same logic rather than folding one into the other, since the rest of the file treats them as distinct calls. For the example, the request becomes [A, B, C], and after the save mFeatureBean holds three cards again. Outside edit mode neither walk is reached, because tvSave only shows while llHeadLayout is visible, so the special meaning of index 1 stays valid.

The delete path has the same offset problem. DELETE_FEATURE_WALL_SUCCESS receives an adapter position and removes that index from both the adapter and `mFeatureBean.getUserImageCards()`. These two lists do not line up. The adapter has the info row at 1. getDatas drops type-2 cards that mFeatureBean still holds. Cards uploaded during the session exist only in the adapter. In the example, deleting C at position 3 calls `remove(3)` on a three-element list and throws IndexOutOfBoundsException. Deleting B at position 2 removes C from mFeatureBean instead, so after cancel the wall shows A and B, and the card the server just deleted is back.

Recomputing the index by subtracting one for positions past 1 would still go wrong whenever type-2 cards exist or new cards were uploaded. A better key is the card object itself. getDatas wraps the very UserImageCardsBean instances held by mFeatureBean. After a save, mFeatureBean receives the adapter items' own beans, and the rebuild wraps those same objects again. So I read the card from the adapter row before removing the row, then call `remove(Object)` on the stored list. Unless UserImageCardsBean overrides equals, this matches by identity; if it does override it, an equal card is still the right one to drop. For the example, deleting C removes exactly C, and deleting B removes exactly B.

There is one edge case. A card uploaded and then deleted before any save is not in mFeatureBean, so `remove` finds nothing and the stored list stays as it is. That is correct, because the card was never part of the saved wall. I have to name the local something other than `item`, `posi` or `userImageCards`, because the switch cases share one scope and those names are taken. I also have to make sure the call resolves to the Object overload, not the int one. The page indicator handling is left as it is, and so are the delete request in DELETE_FEATURE and the toast.

The comments need mending as well. The getSubmitBean doc must stop saying that every walked row contributes its card, and its example now gives three cards from indexes 0, 2 and 3. The getSubmitBean1 doc stays accurate as "same walk". The DELETE_FEATURE_WALL_SUCCESS comment must stop claiming the same index is removed from both lists.

A test should cover four cases. First, with three stored cards, entering edit mode and saving submits three cards in order, and a second save still submits three. Second, deleting the last card in edit mode neither crashes nor touches the other stored cards. Third, deleting the second card removes that card, not its neighbour. Fourth, deleting a freshly uploaded, unsaved card leaves mFeatureBean unchanged.

@@ -463,19 +463,21 @@
     }
 
     /**
-     * Walks the adapter items in order to build the save request. The item at index 1 supplies the
-     * user info, and every item walked contributes its card.
+     * Walks the adapter items in order to build the save request. The item at index 1 supplies
+     * only the user info; every other item walked contributes its card.
      */
     private FeatureWallSubmitBean getSubmitBean() {
         List<MultiItemEntity> newDatas = mAdapter.getData();
         List<UserImageCardsBean> mList = new ArrayList<>();
         FeatureWallSubmitBean submitBean = new FeatureWallSubmitBean();
-        // The last item is left out, which in edit mode is the add tile. For example, [picture,
-        // info, picture, video, add] gives four cards from indexes 0 to 3.
+        // The last item is left out, which in edit mode is the add tile. The info item at index 1
+        // carries a card that is also shown at index 2, so its card is skipped. For example,
+        // [picture, info, picture, video, add] gives three cards from indexes 0, 2 and 3.
         for (int i = 0; i < newDatas.size() - 1; i++) {
             FeatureWallMutiItem item = (FeatureWallMutiItem) newDatas.get(i);
             if (i == 1) {
                 submitBean.setUserInfoStateData(item.getInfoBean());
+                continue;
             }
             mList.add(item.getImageBean());
         }
@@ -493,7 +495,9 @@
         for (int i = 0; i < newDatas.size() - 1; i++) {
             FeatureWallMutiItem item = (FeatureWallMutiItem) newDatas.get(i);
             if (i == 1) {
+                // Only the user info comes from the info item, so no card is stored twice.
                 submitBean.setUserInfoStateData(item.getInfoBean());
+                continue;
             }
             mList.add(item.getImageBean());
         }
@@ -562,13 +566,18 @@
                 getPresenter().uploadVideos(2, -1, listNewVideoPath);
                 break;
             case MEventBus.DELETE_FEATURE_WALL_SUCCESS:
-                // The same index is removed from both the adapter list and mFeatureBean's cards.
-                // The indicator always loses its last dot, whichever card was deleted.
+                // The adapter row is removed by position, but mFeatureBean's cards are matched by
+                // the card itself, since the info item at index 1, the skipped type 2 cards and
+                // unsaved uploads keep the two lists from lining up. A card that was never saved
+                // is simply not found there. The indicator always loses its last dot, whichever
+                // card was deleted.
                 int deletePosi = (int) eventBusBean.getData();
+                UserImageCardsBean deletedCard =
+                        ((FeatureWallMutiItem) mAdapter.getData().get(deletePosi)).getImageBean();
                 mAdapter.getData().remove(deletePosi);
                 mAdapter.notifyDataSetChanged();
                 List<UserImageCardsBean> userImageCards = mFeatureBean.getUserImageCards();
-                userImageCards.remove(deletePosi);
+                userImageCards.remove((Object) deletedCard);
                 mFeatureBean.setUserImageCards(userImageCards);
                 mPageAdapter.remove(mPageAdapter.getData().size() - 1);
                 mPageAdapter.notifyDataSetChanged();
